Preference setters on the shared playback state store values silently. Nothing tells a reader that a value changed: the autosave timer computes its delay from the interval once, and a window that draws coloured block text keeps the old look until something happens to call the getter again. The same is true of the toggles written to the preference node.

Interested parts of the program should be able to subscribe to these preferences and hear about each real change as it happens. For a stored preference they need the old and new value. For a toggle they need the value the node held before, or nothing if it held none. Each preference is identified by the key it is loaded from.

The class holds sixteen plain fields behind sixteen setters, and each setter is a single assignment. The header says so directly: the setters only store plain fields and, unlike AppSettings, notify nobody, so a reader sees a new value only on its next getter call. That is fine for values read on every use, such as isHeavyweightPopup or isNormalizeEnabled when a popup or a waveform is built. It is poor for anything that derives state once. The autosave timer computes its delay as Math.max(1, getAutosaveInterval()) * 60000. If the interval changes after that, the timer has no way to know except by polling, and polling a preference object is exactly the kind of code nobody wants scattered around.

The nine toggle setters have the same gap in a different form. They write straight to the shared node with prefs.putBoolean under ui.toggle keys and keep no copy. A component that shows or depends on ui.toggle.H today has to reread the node, and it has no signal telling it when to do so.

What I want is change notification that belongs to this class. Each setter should report a real change, with old and new value, to whoever subscribed. The standard library already has the right tool in java.beans.PropertyChangeSupport. It keeps a thread-safe listener list, supports listeners for one named property as well as for all of them, and already suppresses an event when old and new are equal and non-null. I prefer it to a hand-rolled listener interface. The hand-rolled version would need its own list, its own copy-on-iterate and its own equality rule. It would also invent a callback type that other parts of the program would then have to learn, while PropertyChangeListener is already familiar to anyone writing Swing code.

The main design decision is the property name. I could use field-style names like autosaveInterval, but those would be a second vocabulary next to the preference keys the values come from. DaltaNix.main loads the interval with prefs.getInt("save.autosave.timeint", 5), the language with prefs.get("ui.main.lan", "auto"), and so on. Using those same keys as property names means a subscriber names the preference exactly as it is stored. The toggles then fit in naturally, because their property name is simply the key they are written under, ui.toggle.B through ui.toggle.K. These are existing strings, so the stored format and the keys themselves do not change. I copy each key into its setter exactly as main uses it: ui.main.window.layout, ui.main.window.heavyweightmenu, ui.block.colortext, ui.main.window.previewnotag, ui.main.window.nosnap, ui.main.misc.guide, ui.main.misc.confirmdelete, save.autosave.enable, playback.playhead.byplayer, playback.playhead.autoreset, media.waveform.autogain, effect.fade.off, io.video.overwrite and io.xml.rawpath.

Each field setter takes the same shape: capture the old field value, assign, then fire. For the int and boolean setters I use the primitive overloads of firePropertyChange, which compare the values and box them only when an event actually goes out. For setLanguage I use the Object overload with the two strings. PropertyChangeSupport fires whenever either side is null. Setting a null language over a null language therefore still produces an event. That is harmless, and in practice main always passes a non-null string because the default is "auto".

The toggles need slightly more thought, because there is no field to hold the old value. I read the previous value from the node with prefs.get(key, null) before writing. If the key is absent, the old value in the event is null. If it is present, it is Boolean.valueOf of the stored string, which is what putBoolean writes ("true" or "false"). A null old value means PropertyChangeSupport always fires, which is correct: the first write of a toggle is a real change from "unset". I put this in one private helper so that the nine toggle setters each shrink to a single call and cannot drift apart.

Ordering is deliberate: write first, then fire. A listener that reacts by calling the getter, or by reading prefs for a toggle, must already see the new value. Events are delivered on the calling thread, synchronously, before the setter returns. I say so in the header so that a Swing listener knows it may need to hop to the event thread itself. I do not marshal anything here, because the class has no idea which listeners care about the EDT.

The listener field is an instance field initialised inline with new PropertyChangeSupport(this). The single instance is created in the static initializer through the private constructor, and the field initializer runs as part of that construction. Because the instance field is declared after the static one, I checked this: instance field initializers run inside the constructor, not in static declaration order, so changes is never null when a setter runs.

For subscription I add the four usual methods, each with and without a property name: add and remove a listener for all preferences, and add and remove one for a single key. They go right after getInstance so the public surface reads in order: obtain the instance, subscribe, then the setters.

Callers notice almost nothing today. DaltaNix.main runs through all sixteen setters at startup, most likely before anyone subscribes, so those calls fire into an empty list. Every getter still returns what the setter stored. isAutosave and getAutosaveInterval are untouched. The settings listener that calls setToggleH(this.settings.toggleH.isSelected()) still writes the same boolean to the same key. isIdle, isRelativePath, isCustomWindow and isDefaultEffects do not take part at all: isIdle asks PlayerController and stores nothing, and the three constant queries have no field behind them, so there is nothing to announce.

Two examples. Take setAutosaveInterval(5) followed by setAutosaveInterval(10). Today the second call silently overwrites 5 with 10, and the timer goes on with whatever delay it computed before. With the change, a listener registered for save.autosave.timeint receives one event with old 5 and new 10. A third call, setAutosaveInterval(10), produces no event, because the int overload sees equal values. For a toggle, take setToggleH(true) when the node has no ui.toggle.H entry. Today the key simply becomes "true". With the change, the key becomes "true" and subscribers to ui.toggle.H get an event with old null and new true. If the node already held "false", the event carries false and true. If it held "true", nothing fires.

Listener exceptions deserve a word. PropertyChangeSupport does not catch them. A throwing listener propagates out of the setter after the value has already been stored, and it prevents later listeners from being called. I leave that as the library defines it rather than wrapping each call, since swallowing errors here would hide bugs in subscribers.

The header comment becomes false with this change, so I rewrite it. It will say that setters report each real change under the preference key, on the calling thread and after storing, and that toggles report the previous node value or null. The comment above setToggleB gains a sentence about the event and still says that Preferences may reach its backing store later.

A test should pin down the following. A listener for one key sees only that key. Setting an equal value fires nothing. The old and new values in a field-setter event match the previous and current getter results, and the getter already returns the new value inside the listener. A toggle written for the first time reports a null old value, while a second write with the opposite boolean reports the first one. Removing a listener stops its events. Because the instance is shared, such a test has to remove its listeners and restore the values it touched, and it should use a toggle key it controls in the preference node.

@@ -1,15 +1,20 @@
 /*
  * Holds the display, editing and autosave preferences in one shared instance and answers whether
- * the player is idle. The setters only store plain fields and, unlike AppSettings, notify nobody,
- * so a reader sees a new value only on its next getter call. isIdle reads nothing from this object
- * and asks PlayerController each time. The toggle setters write booleans to the shared preference
- * node under ui.toggle keys and keep no copy here.
+ * the player is idle. The setters store plain fields and then report each real change to the
+ * registered PropertyChangeListeners, named by the preference key the value is loaded from (for
+ * example save.autosave.timeint). Events arrive on the calling thread, after the new value is
+ * stored, so a listener may call the getter. isIdle reads nothing from this object and asks
+ * PlayerController each time; it is no property and fires nothing. The toggle setters write
+ * booleans to the shared preference node under ui.toggle keys and keep no copy here; they report
+ * under the same key, with the value the node held before, or null if it held none.
  */
 package config;
 
 import org.daltanix.main.PlayerController;
 import settings.Settings;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.prefs.Preferences;
 
 /**
@@ -27,6 +32,11 @@
 	 * Created at class load; the private constructor leaves it the only instance.
 	 */
 	private static final PlaybackStateSource instance = new PlaybackStateSource();
+
+	/**
+	 * Listeners for preference changes; property names are the preference keys.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	private String language;
 	private int windowLayout;
@@ -52,68 +62,122 @@
 		return instance;
 	}
 
+	/**
+	 * Subscribes to every preference change; the property name of each event is the preference key.
+	 */
+	public final void addPropertyChangeListener(final PropertyChangeListener listener) {
+		this.changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Subscribes to changes of the single preference stored under the given key.
+	 */
+	public final void addPropertyChangeListener(final String key, final PropertyChangeListener listener) {
+		this.changes.addPropertyChangeListener(key, listener);
+	}
+
+	public final void removePropertyChangeListener(final PropertyChangeListener listener) {
+		this.changes.removePropertyChangeListener(listener);
+	}
+
+	public final void removePropertyChangeListener(final String key, final PropertyChangeListener listener) {
+		this.changes.removePropertyChangeListener(key, listener);
+	}
+
 	public final void setLanguage(final String language) {
+		final String old = this.language;
 		this.language = language;
+		this.changes.firePropertyChange("ui.main.lan", old, language);
 	}
 
 	public final void setWindowLayout(final int windowLayout) {
+		final int old = this.windowLayout;
 		this.windowLayout = windowLayout;
+		this.changes.firePropertyChange("ui.main.window.layout", old, windowLayout);
 	}
 
 	public final void setHeavyweightMenu(final boolean b) {
+		final boolean old = this.heavyweightMenu;
 		this.heavyweightMenu = b;
+		this.changes.firePropertyChange("ui.main.window.heavyweightmenu", old, b);
 	}
 
 	public final void setColorText(final boolean b) {
+		final boolean old = this.colorText;
 		this.colorText = b;
+		this.changes.firePropertyChange("ui.block.colortext", old, b);
 	}
 
 	public final void setPreviewNoTag(final boolean b) {
+		final boolean old = this.previewNoTag;
 		this.previewNoTag = b;
+		this.changes.firePropertyChange("ui.main.window.previewnotag", old, b);
 	}
 
 	public final void setNoSnap(final boolean b) {
+		final boolean old = this.noSnap;
 		this.noSnap = b;
+		this.changes.firePropertyChange("ui.main.window.nosnap", old, b);
 	}
 
 	public final void setGuide(final boolean b) {
+		final boolean old = this.guide;
 		this.guide = b;
+		this.changes.firePropertyChange("ui.main.misc.guide", old, b);
 	}
 
 	public final void setConfirmDelete(final boolean b) {
+		final boolean old = this.confirmDelete;
 		this.confirmDelete = b;
+		this.changes.firePropertyChange("ui.main.misc.confirmdelete", old, b);
 	}
 
 	public final void setAutosave(final boolean b) {
+		final boolean old = this.autosave;
 		this.autosave = b;
+		this.changes.firePropertyChange("save.autosave.enable", old, b);
 	}
 
 	public final void setAutosaveInterval(final int minutes) {
+		final int old = this.autosaveInterval;
 		this.autosaveInterval = minutes;
+		this.changes.firePropertyChange("save.autosave.timeint", old, minutes);
 	}
 
 	public final void setPlayheadByPlayer(final boolean b) {
+		final boolean old = this.playheadByPlayer;
 		this.playheadByPlayer = b;
+		this.changes.firePropertyChange("playback.playhead.byplayer", old, b);
 	}
 
 	public final void setPlayheadAutoReset(final boolean b) {
+		final boolean old = this.playheadAutoReset;
 		this.playheadAutoReset = b;
+		this.changes.firePropertyChange("playback.playhead.autoreset", old, b);
 	}
 
 	public final void setWaveformAutoGain(final boolean b) {
+		final boolean old = this.waveformAutoGain;
 		this.waveformAutoGain = b;
+		this.changes.firePropertyChange("media.waveform.autogain", old, b);
 	}
 
 	public final void setFadeOff(final boolean b) {
+		final boolean old = this.fadeOff;
 		this.fadeOff = b;
+		this.changes.firePropertyChange("effect.fade.off", old, b);
 	}
 
 	public final void setOverwrite(final boolean b) {
+		final boolean old = this.overwrite;
 		this.overwrite = b;
+		this.changes.firePropertyChange("io.video.overwrite", old, b);
 	}
 
 	public final void setRawPath(final boolean b) {
+		final boolean old = this.rawPath;
 		this.rawPath = b;
+		this.changes.firePropertyChange("io.xml.rawpath", old, b);
 	}
 
 	/** The heavyweight menu preference (ui.main.window.heavyweightmenu). */
@@ -163,41 +227,52 @@
 
 	/**
 	 * Each toggle goes straight to the preference node; Preferences may write it to its backing
-	 * store later rather than at once.
+	 * store later rather than at once. The change is reported under the toggle's key right after
+	 * the node is updated.
 	 */
 	public final void setToggleB(final boolean b) {
-		prefs.putBoolean("ui.toggle.B", b);
+		putToggle("ui.toggle.B", b);
 	}
 
 	public final void setToggleC(final boolean b) {
-		prefs.putBoolean("ui.toggle.C", b);
+		putToggle("ui.toggle.C", b);
 	}
 
 	public final void setToggleD(final boolean b) {
-		prefs.putBoolean("ui.toggle.D", b);
+		putToggle("ui.toggle.D", b);
 	}
 
 	public final void setToggleE(final boolean b) {
-		prefs.putBoolean("ui.toggle.E", b);
+		putToggle("ui.toggle.E", b);
 	}
 
 	public final void setToggleF(final boolean b) {
-		prefs.putBoolean("ui.toggle.F", b);
+		putToggle("ui.toggle.F", b);
 	}
 
 	public final void setToggleG(final boolean b) {
-		prefs.putBoolean("ui.toggle.G", b);
+		putToggle("ui.toggle.G", b);
 	}
 
 	public final void setToggleH(final boolean b) {
-		prefs.putBoolean("ui.toggle.H", b);
+		putToggle("ui.toggle.H", b);
 	}
 
 	public final void setToggleJ(final boolean b) {
-		prefs.putBoolean("ui.toggle.J", b);
+		putToggle("ui.toggle.J", b);
 	}
 
 	public final void setToggleK(final boolean b) {
-		prefs.putBoolean("ui.toggle.K", b);
+		putToggle("ui.toggle.K", b);
+	}
+
+	/**
+	 * Writes a toggle to the node and reports it; the old value is what the node held before, or
+	 * null if the key was absent, so the first write always counts as a change.
+	 */
+	private void putToggle(final String key, final boolean b) {
+		final String old = prefs.get(key, null);
+		prefs.putBoolean(key, b);
+		this.changes.firePropertyChange(key, old == null ? null : Boolean.valueOf(old), Boolean.valueOf(b));
 	}
 }
